The cut operation only checks that a timeline's start and end are both above zero. A timeline whose end is at or before its start still goes to ffmpeg. So does one whose start lies past the end of the movie file. These give empty or meaningless output files that are still reported as results. When every timeline is rejected, execute still reports success with no output at all. Such timelines should be skipped with a warning in the log, and a run with nothing left to cut should report failure so the caller can tell.

Today preCheck resolves each timeline's media id to a file. It then has one test: if getTimeMs() > 0 and getTimeMsEnd() > 0, the timeline goes into cutTimelineList. Otherwise a warning is logged. Nothing compares the two times with each other, and nothing compares the start with the length of the file.

cutOp later turns both millisecond values into strings with TimeUtils.toSecondDetailFromMills. It hands them to videoCutSSTO as the -ss and -to arguments. That method does not look at them either; it only builds the ffmpeg command.

So a reversed timeline survives every check. Take timeMs = 90000 and timeMsEnd = 30000. Both are positive, so the timeline is kept and ffmpeg runs with a 90-second start and a 30-second end. That pair is not a forward segment. What ffmpeg writes for it is at best an empty or wrong-length file. If the job ends in FINISHED and a file exists, execute adds the path to resultFileList as if the cut worked. A zero-length range, where end equals start, has the same problem.

The same holds for a start beyond the movie. Suppose getVideoLengthFile() is 60 and timeMs is 120000. ffmpeg seeks past the end of the input, and probably produces an empty file that still counts as a result. The length unit is probably seconds: videoCutSSTO receives the value as videoLengthSec and treats anything under one second as unknown. I reuse that rule. The start is compared with the length only when the length is at least 1, and it must be below length × 1000 to pass. When the length is unknown the check is skipped. That matches how the static method falls back to probing, and I don't want preCheck to start calling FFmpegOp.getDuration for every timeline. An end past the file length stays allowed, because ffmpeg simply stops at the end of the input and the cut is still meaningful.

I restructure the test in preCheck into three early-continue checks. The first keeps the existing positive-times test and its warning text exactly. Then comes end after start, then start inside the known length. Only a timeline that passes all three sets hasValidTimelineForCut and joins cutTimelineList. Each new rejection gets its own warning in the log, with the time strings and the file path. The user can then see which timeline was dropped and why, instead of one generic message.

The second gap appears once more timelines can be rejected. The constructor calls preCheck and throws away its boolean. If nothing qualified, execute sets the work remaining to getTotalTaskCount(), which is zero, loops over nothing and returns true. The dialog checks execute's result and then reads getResultOutputFileList(), so today it treats an all-invalid selection as a successful cut with no files.

I check cutTimelineList.isEmpty() at the very top of execute, before the monitor is converted. In that case execute adds an error to the log and returns false. I check there rather than making the constructor throw. The constructor's signature and the fact that it never throws are things callers rely on. The log list is already how this operator reports problems, so the failure path stays the same as for a failed cut. The caller sees false and can show the log.

That is the one behaviour a caller will notice: an operation with no cuttable timeline now returns false instead of true. Runs in which every timeline is valid behave exactly as before. Their timelines pass all three checks and the loop body is untouched. The test in OperatorTest passes valid ranges and asserts true, so it should still hold, though its timelines are worth a glance to confirm end is after start.

A few edge cases. A timeline with start 5000 and end 5000 is now rejected as zero-length. Start 1000 with end 1001 is kept. A file length of 0 disables the length check. With length 60, a start of exactly 60000 is rejected, because the condition is >=, while 59999 passes. videoCutSSTO is public and is also called with plain strings from the merge operator, so I leave it alone. Validating string times there would be a different change.

The file's header comment describes which timelines are kept and what execute does, so it has to name the new conditions and the refusal to run with nothing to cut. The comment on preCheck's return also gets a note that execute enforces the same outcome.

Tests should pin down several cases. A reversed range is dropped with a warning. An equal start and end is dropped. A start past a known length is dropped, but not when the length is unknown. An end past the length is still cut. And execute returns false with an error in the log and an empty result list when every timeline is invalid.

@@ -1,9 +1,11 @@
 /*
  * Cuts segments out of movie files with an ffmpeg stream copy. The constructor resolves each
  * timeline's media id to an existing file through the movie file database and keeps only timelines
- * with a positive start and a positive end. execute then cuts each kept timeline into its own
+ * with a positive start, a positive end after the start and, when the file length is known, a
+ * start before the end of the file. execute then cuts each kept timeline into its own
  * file, collects the output paths in resultFileList and gives every cut an equal share of the
- * progress range. Messages from both steps go into the inherited log list.
+ * progress range; when no timeline was kept it logs an error and returns false without cutting.
+ * Messages from both steps go into the inherited log list.
  */
 package com.brametix.encode.operator;
 
@@ -75,16 +77,33 @@
 			}
 			
 			entity.setFilePath(filePath);
-			if (entity.getTimeMs() > 0 && entity.getTimeMsEnd() > 0) {
-				hasValidTimelineForCut = true;
-				cutTimelineList.add(entity);
-			}else {
+			if (entity.getTimeMs() <= 0 || entity.getTimeMsEnd() <= 0) {
 				// time/timeEnd 중 하나가 0 이하인경우 자르기 제외
 				addLog("Warn - 영상 자르기를 위한 유효한 타임라인(Start ~ End)이 지정되지 않음 : " + entity.getTimeStr() + " / " + entity.getTimeEndStr() + " : " + entity.getFilePath());
-			}
-		}
-
-		// Returns false when no timeline qualified for cutting.
+				continue;
+			}
+			
+			// An end at or before the start does not describe a segment, so the timeline is
+			// skipped instead of handing ffmpeg an empty or reversed range.
+			if (entity.getTimeMsEnd() <= entity.getTimeMs()) {
+				addLog("Warn - Cut end time is not after the start time : " + entity.getTimeStr() + " / " + entity.getTimeEndStr() + " : " + entity.getFilePath());
+				continue;
+			}
+			
+			// A length under one second counts as unknown, as in videoCutSSTO. With a known length,
+			// a start at or past the end of the file has nothing to cut. An end past the length is
+			// allowed, since the cut simply stops at the end of the file.
+			long videoLengthSec = entity.getVideoLengthFile();
+			if (videoLengthSec >= 1 && entity.getTimeMs() >= videoLengthSec * 1000) {
+				addLog("Warn - Cut start time is beyond the video length (" + videoLengthSec + " sec) : " + entity.getTimeStr() + " / " + entity.getTimeEndStr() + " : " + entity.getFilePath());
+				continue;
+			}
+			
+			hasValidTimelineForCut = true;
+			cutTimelineList.add(entity);
+		}
+
+		// Returns false when no timeline qualified for cutting; execute then refuses to run.
 		if (hasValidTimelineForCut == false) {
 			return false;
 		}
@@ -93,6 +112,13 @@
 
 	@Override
 	public boolean execute(IProgressMonitor monitor) throws InterruptedException, IOException {
+		// When preCheck kept no timeline there is nothing to cut; report failure instead of an
+		// empty success so the caller does not treat an empty result list as a finished cut.
+		if (cutTimelineList.isEmpty()) {
+			addLog("Error - No valid timeline to cut.");
+			return false;
+		}
+		
 		// The whole parent range of 100 goes to one child, which is then rescaled to one unit per
 		// timeline; for example, 4 timelines give each cut 25% of the bar.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
